When an ID card read fails, the error panel always offers only "重试", however many times the read has already failed on this screen. A user whose reader head or NFC keeps failing can loop on retry without ever being pointed to the read way switcher that the screen already has. After a few failures in a row, the error panel should say how many reads have failed, suggest another read way, and open the read way choice from its button. A successful read should start the count again. The error text that gets submitted must stay exactly as it is today.

This base screen drives every card-reading variant. When the reader reports a failure, `readerCallback.onError` calls `stopReading`, then `showReadError(error)`, then writes the raw error into the `errorInfo` extra and submits a failure through `SubmitInfoStarter`. `showReadError` picks one of two icons by comparing the text with the "未检测到读头" message. In both branches it shows a "重试" button whose listener only calls `stopReading`.

The screen keeps no record of earlier failures. The fifth failure in a row looks exactly like the first, and the button leads back into the same read path. The class already has a way out through `onClickNfcWay`, which opens `App.showNfcWayDialog` and restarts on the chosen screen. That entry point is a separate control, though, and nothing on the error panel points at it. If the NFC antenna or the Bluetooth head is the real problem, retrying the same way does not help. The panel is the natural place to say so.

So the screen needs a count of reads that have failed since the last successful one, and a threshold at which the panel changes its offer. I keep the count as a private int `failedReads` and the threshold as a private constant `SWITCH_WAY_AFTER_FAILURES` of 3. Three failures is enough to rule out a badly placed card without pushing the user away from a reader that usually works. `onError` increments the count before it calls `showReadError`, so the panel shown for the third failure already sees 3. The count goes up for the link-failure text as well. A missing reader head is exactly the case where another read way helps most.

A successful read resets the count to zero inside the `idCard != null` branch. The existing code treats a null card as neither success nor failure: it only stops reading and forwards nothing. I leave the count alone in that case rather than treating a non-result as a success.

`showReadError` is restructured so that the icon is chosen once: img_linkfail for the exact link-failure text, icon_prompt for anything else, as now. Below the threshold it calls `showError` with the same text, the same "重试" label and a listener that only calls `stopReading`, so today's behaviour is unchanged. At or above the threshold the button reads "更换读取方式". Its listener first calls `stopReading`, so the screen leaves the red error panel the same way a retry does, and then calls `onClickNfcWay`. If the user cancels the dialog, they are back in the normal prepare state and can still try again. If they pick a way, the existing dialog code finishes this screen and starts the chosen one with the same extras.

I considered keeping "重试" and adding a second button. The error layout only has one button view, `error_button`, and `showError` only knows how to configure that one. A second control would mean changing the shared layout and `showError`'s contract, which the Bluetooth subclass already uses with a null button. Swapping the single button's label and action keeps `showError` as it is. It also makes the change of offer obvious.

The error text gets a hint line at the threshold, built by a small helper: "已连续读取失败N次，建议更换读取方式", appended after the original error on a new line. If the error is null or empty, the hint stands alone. That avoids showing "null" from string concatenation when the reader passes no message. This only changes what the panel shows. The `errorInfo` extra is still set from the raw `error` argument in `onError`, so the submission and any later forward of the intent carry exactly the text they carry today. That matters because that extra reaches `SubmitInfoStarter`, and probably a server, and I don't want to change what is reported.

One example: three consecutive `onError("读卡失败")` calls. Today all three show icon_prompt, the text "读卡失败" and "重试". With the new lines, the first two look the same as now. The third shows icon_prompt with "读卡失败\n已连续读取失败3次，建议更换读取方式" and the button "更换读取方式". Each of the three submissions still has `errorInfo` equal to "读卡失败".

A second example: two failures, then a success, then one more failure. The success resets `failedReads` to 0, so the next failure shows the plain "重试" panel again.

The count should survive a configuration change. A rotation would otherwise silently reset it and the suggestion would never appear for a user who turns the phone while fiddling with the card. I save it in `onSaveInstanceState` under a local key and read it back in `onCreate` right after `super.onCreate`, before the subclass's `initViews` and `stopReading` run. That is local saved state only, not anything a server reads. I deliberately do not put the count into the intent. `getIntent()` is copied wholesale into the confirm screen's intent and handed to `SubmitInfoStarter`, so a new extra would leak into the submitted data. When the user switches read way, the new screen therefore starts at zero, which is reasonable because it is a different reader.

`onClickNfcWay` is package-private in this class, so calling it from an anonymous listener inside the class is fine. `onSaveInstanceState` is overridden as protected, matching the platform's signature. `BaseActivity` probably does not widen it, but that still has to be checked.

The subclasses keep working. Their own calls to `showError` with a null button, to `showReading` and to `setReadWay` are untouched. The NFC screen's own "系统未开启NFC" message comes from its own method and does not go through the reader callback, so it neither counts as a failed read nor shows the hint.

Comments need to follow. The javadoc on `showReadError` currently says the retry button always calls `stopReading`, which will no longer hold at the threshold. The comment on `readerCallback` should say that results also update the failure count. The `onSuccess` note about null cards stays true and gets a line on the reset.

A test should pin down several things. The first two failures still produce the "重试" button with unchanged text. The third produces "更换读取方式" and the hint with the right count. The link-failure text still selects img_linkfail at the threshold. A non-null success resets the count, while a null card does not. The `errorInfo` extra always equals the raw error. Finally, the count is restored from a saved bundle.

@@ -69,6 +69,21 @@
     private LayoutInflater inflater;
 
     /**
+     * After this many reads in a row have failed, the error panel suggests another read way and
+     * its button opens the read way dialog instead of only retrying.
+     */
+    private static final int SWITCH_WAY_AFTER_FAILURES = 3;
+
+    private static final String STATE_FAILED_READS = "failedReads";
+
+    /**
+     * Reads that have failed since the last successful one on this screen. It survives a
+     * recreation of the activity but is never put into the intent, so the next screen, the
+     * confirm screen and the submitter do not see it.
+     */
+    private int failedReads;
+
+    /**
      * Subclass hooks: initViews runs once in onCreate before stopReading, stopReading also runs
      * before each success or error result is handled and on every retry tap, and onReadFinished
      * runs after a successful read has been forwarded.
@@ -133,6 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedReads = savedInstanceState.getInt(STATE_FAILED_READS, 0);
+        }
         // The order matters: bind needs the content view, initStepIndicator needs inflater, and
         // mTitle and mBack are only usable after bind.
         setContentView(R.layout.activity_kaihu_read);
@@ -149,6 +167,12 @@
         // returned, so view is mStepIndicator.
         View view = inflater.inflate(R.layout.layout_step_indicator_band, mStepIndicator);
         StepIndicator.updateStepIndicator(view, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_READS, failedReads);
     }
 
     /**
@@ -183,25 +207,38 @@
     }
 
     /**
-     * One exact error text selects img_linkfail and any other text gets icon_prompt; in both cases
-     * the retry button calls stopReading.
+     * One exact error text selects img_linkfail and any other text gets icon_prompt. While fewer
+     * than SWITCH_WAY_AFTER_FAILURES reads in a row have failed, the retry button calls
+     * stopReading; from then on the text also carries a hint with the failure count and the button
+     * calls stopReading and then opens the read way dialog.
      */
     private void showReadError(final String error) {
-        if ("未检测到读头，\n请确保手机已连接读头".equals(error)) {
-            showError(R.drawable.img_linkfail, error, "重试", new View.OnClickListener() {
+        int resId = "未检测到读头，\n请确保手机已连接读头".equals(error)
+                ? R.drawable.img_linkfail : R.drawable.icon_prompt;
+        if (failedReads >= SWITCH_WAY_AFTER_FAILURES) {
+            showError(resId, withSwitchWayHint(error), "更换读取方式", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopReading();
+                    onClickNfcWay();
+                }
+            });
+        } else {
+            showError(resId, error, "重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     stopReading();
                 }
             });
-        } else {
-            showError(R.drawable.icon_prompt, error, "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopReading();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Only the shown text gets the hint; an empty or null error shows the hint alone.
+     */
+    private String withSwitchWayHint(String error) {
+        String hint = "已连续读取失败" + failedReads + "次，建议更换读取方式";
+        return TextUtils.isEmpty(error) ? hint : error + "\n" + hint;
     }
 
     /**
@@ -218,7 +255,8 @@
 
 
     /**
-     * Handles CardReader results; each result path calls stopReading before anything else.
+     * Handles CardReader results; each result path calls stopReading before anything else. A
+     * failure raises failedReads and a forwarded card resets it.
      */
     protected CardReader.ReaderCallback readerCallback = new CardReader.ReaderCallback() {
         @Override
@@ -231,6 +269,9 @@
             stopReading();
             // A null card only stops reading; nothing is forwarded or submitted.
             if (idCard != null) {
+                // A null card is neither a success nor a failure, so only a real card resets the
+                // count of failed reads.
+                failedReads = 0;
                 // Removing errorInfo first keeps an earlier failure's message out of the extras
                 // copied to the confirm screen and the submitter.
                 getIntent().removeExtra("errorInfo");
@@ -251,6 +292,9 @@
         @Override
         public void onError(String error) {
             stopReading();
+            // Counted before the panel is shown so the threshold failure already offers another
+            // read way; errorInfo below still gets the raw error without the hint.
+            failedReads++;
             showReadError(error);
             // errorInfo is written into this activity's own intent, so later forwards of
             // getIntent() still carry it until a successful read removes it.
